Allow cancelling only the requests a given screen or view started. Today the only option cancels every request in the shared queue, including other screens' requests, and those then never dismiss their dialog or reach onFinish. Requests sent without a tag should behave exactly as now.

All builders share one static Volley queue. `cancelAll()` calls `queue.cancelAll(request -> true)`, which matches every pending request. RegisterActivity calls it, and its comment notes that cancelled requests get no callback at all. So when one screen cleans up this way, any request from another screen or a shared view is silently dropped. That includes its `LoadingDialog.dismiss()` and its `finish()`. A screen needs a way to cancel only what it sent.

Volley already supports this through request tags: `Request.setTag` and `RequestQueue.cancelAll(Object tag)`. I could take a filter lambda instead, but callers would then have to know Volley's `RequestFilter` and request internals. A tag matches how screens think: "cancel what I started". I add a builder option `tag(Object)`, which I apply with `setTag` next to `setShouldCache(false)` before queuing. I also add a static overload `cancelAll(Object tag)` beside the existing one. It is synchronized the same way and also does nothing while `queue` is still null.

Volley's `cancelAll(Object)` throws IllegalArgumentException for a null tag. The new overload therefore ignores a null tag rather than crashing. The builder only calls `setTag` when a tag was given, so untagged requests keep Volley's default. The existing no-argument `cancelAll()` is unchanged, so RegisterActivity still gets the same effect. The overload resolves cleanly because `cancelAll()` takes no arguments. Inside, `queue.cancelAll(tag)` with an Object-typed argument picks Volley's tag overload, not the filter one.

The tag is read when `request` runs, like `loading` for showing the dialog. It must therefore be set before `request`, and I note that on the setter. Cancelling by tag has the same no-callback consequence as the existing method, and the comment says so.

Example: screen A sends with `tag(a)` and screen B sends untagged. `cancelAll(a)` drops only A's request, and B's response still arrives and dismisses its dialog. `cancelAll(null)` does nothing. A test should check that a tagged request is cancelled, that an untagged one survives, and that a null tag neither throws nor cancels anything.

@@ -69,6 +69,10 @@
     private FailureListener failureListener;
     private ErrorListener errorListener;
     private FinishListener finishListener;
+    /**
+     * Attached to the Volley request so that cancelAll(tag) can cancel only this builder's requests.
+     */
+    private Object tag;
 
     public RequestBuilder(Context context) {
         this.context = context;
@@ -98,6 +102,22 @@
         if (queue != null) {
             queue.cancelAll(request -> true);
         }
+    }
+
+    /** 取消带有该 tag 的未完成请求；tag 为 null 时不做任何事 */
+    public static synchronized void cancelAll(Object tag) {
+        // Same as cancelAll(): cancelled requests get no callback, so no dismiss or finish runs.
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Must be set before request; a request already sent keeps the tag it was sent with.
+     */
+    public RequestBuilder<T> tag(Object tag) {
+        this.tag = tag;
+        return this;
     }
 
     public RequestBuilder<T> showLoading(boolean loading) {
@@ -240,6 +260,9 @@
         };
         // Caching is off, so every POST reaches the server.
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         // Queued asynchronously; request returns at once, so listeners can still be attached
         // afterwards.
         queue(context).add(request);
